The sign-up action (route 27) always validates the form and submits it in one go. A screen that wants to check the form as the user types, or before enabling its submit button, has no way to do that. It would start the login steps. When the device is offline it skips every check and jumps to the offline step. Callers need a way to ask this dispatcher to only check the sign-up form. It should report the first problem, or clear a shown error when the form is fine. Existing callers must behave exactly as today.

Route 27 does three jobs in a fixed order. First, for the HASHED value type, it copies the suggested value into both username and password. Then it asks the connectivity service for the active network's capabilities. If capability 12 or 16 is missing, or the service is absent, it logs, launches LoginStepTask step 5 and returns before any form check. Only when online does it either launch step 6 for HASHED or walk the chain of form checks. That chain covers an empty username, a password shorter than 8, a password that differs from confirmPassword, a password that fails the character regex, and a non-empty email that fails Patterns.EMAIL_ADDRESS. A form that passes all of these launches step 7.

The form checks live inside that chain and nowhere else. The only way to run them is to invoke the whole route, which has side effects. It may overwrite username and password, it consults the network, and when the form is valid it launches a step. A screen that wants live feedback cannot use it. Offline, the checks do not run at all, so the user learns about a short password only after reconnecting.

I want an opt-in mode in which route 27 checks the form and reports the result and does nothing else. The obvious place for an option is the route number itself, but every integer is already taken. Routes 0 to 28 have their own branches, and any other value, negatives included, falls into the default branch that launches step 1. Callers probably rely on some such value for that default, so claiming 29 or a negative would silently change what they get today. The route number stays as it is.

So the option goes into the construction of the dispatcher, alongside the route. I keep the eight-argument constructor with its exact signature. Callers build it with values like 3, 4 and 21 for the route, and those lines must keep compiling and behaving the same. It now delegates to a new nine-argument constructor with a trailing boolean set to false. The new constructor does what the old one did, calling super with the first seven arguments and storing sizeLimit in selector. It also stores the flag in a public final validateOnly field. The comment about selector needs rewording, because sizeLimit is no longer the last argument of the constructor that stores it. The comment should say the field takes sizeLimit rather than the Class parameter of the same name.

The flag only affects route 27. Every other branch ignores it, and the Javadoc on the field and on the new constructor says so. Routing it into other branches would mean inventing a "validate" meaning for actions like refresh or reset that have nothing to validate.

To avoid two copies of the form checks drifting apart, I pull them out of the chain into a public static method. It takes the LoginViewModel and returns the ErrorState for the first failing check, or null when everything passes. The checks keep their order, their bounds and their messages: username.length() == 0 gives username_empty on USERNAME. password.length() < 8 gives password_too_short on PASSWORD. A false mb0.h(password, confirmPassword) gives passwords_do_not_match on CONFIRM_PASSWORD. A password the regex rejects gives password_requirement on PASSWORD. A non-empty email that fails the email pattern gives invalid_email_format on EMAIL. The regex string is moved character for character, along with its explanatory comment. The method is public so a screen could also call it directly, but the dispatcher route is the main entry.

The submitting path of route 27 then calls that method in the place of the old chain. Online and not HASHED, it sends the returned error if there is one and otherwise launches step 7. That matches the old else-if chain branch for branch. The HASHED assignment at the top, the connectivity probe, the offline step 5 and the HASHED step 6 stay as they are. So with the flag false every input reaches the same event or the same launch as before.

The validate-only path sits at the top of route 27, right after suggestedValue and valueType are read and before the HASHED copy. It returns unit directly, as the offline branch already does. For HASHED it sends ClearErrorEvent.INSTANCE, since that type skips all form checks when submitting and so has nothing to report. Otherwise it sends the error from the extracted method, or ClearErrorEvent.INSTANCE when that is null. I chose ClearErrorEvent for the passing case because a live check has to remove an error it showed earlier. Route 28 already sends exactly that event, so the view model accepts it.

I deliberately skip the HASHED copy of suggestedValue into username and password in validate-only mode. That copy prepares a submission. A pure check that rewrites the fields the user is typing into would be surprising. It would also make the check stateful, so that running it twice could differ from running it once. Skipping the connectivity probe is the main point: offline users get form feedback too.

One example is username "u", password "abcdefgh", confirmPassword "abcdefgh" and an empty email. Today, online, route 27 sends ErrorState with password_requirement, because the regex needs an uppercase letter. Offline it launches step 5 and reports nothing. With the flag false the new lines give the same two outcomes. With the flag true they send the password_requirement error both online and offline and launch nothing.

A second example is the same form with password "Abcdefgh" and email "x@". Submitting online sends invalid_email_format, as now. In validate-only mode the same error is sent. Once the email is corrected or cleared, validate-only sends ClearErrorEvent, while submitting online launches step 7.

The exception behaviour does not change. The validate-only branch still runs inside invoke's try, so a receiver of the wrong type still throws ClassCastException through sneakyThrow. The static method throws nothing checked and needs no wrapping. It compiles the pattern on each call, just as the inline code did. No new imports are needed, because Pattern, Patterns, R and the event types are all already used in the file. The class header comment should mention the new option next to its description of the sign-up validation.

Tests should pin down several things. Each of the five checks, in order, yields its own error from the static method, and a valid form yields null. With the flag true, route 27 never launches a LoginStepTask, never calls getSystemService, leaves username and password untouched for HASHED, and sends ClearErrorEvent for a valid or HASHED form. With the flag false, every existing outcome holds: step 5 offline, step 6 for HASHED, step 7 for a valid form and the same errors otherwise. Finally, the eight-argument constructor leaves validateOnly false.

@@ -2,8 +2,9 @@
  * Runs one action, chosen by a route number fixed at construction, against the inherited receiver
  * b. Most routes call a single method on a view model or controller. Several pass a new task and
  * the view model's scope to s62.B. Two routes run longer inline sequences: a DAO teardown and a
- * sign-up form validation. Every branch casts b to the type its route expects and returns my4.a,
- * and any Throwable leaves invoke unchanged through sneakyThrow.
+ * sign-up form validation. With validateOnly set, the sign-up route only checks the form and
+ * reports the result instead of submitting it. Every branch casts b to the type its route
+ * expects and returns my4.a, and any Throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * default branch.
      */
     public final int selector;
+
+    /**
+     * When true, route 27 checks the sign-up form and reports the first error, or clears the
+     * error shown, without touching the connection or launching any step. Other routes ignore it.
+     */
+    public final boolean validateOnly;
 
     public DispatchLambda(
         int targetIndex,
@@ -34,10 +41,28 @@
         int actionIndex,
         int arrayOffset,
         int sizeLimit) {
+        this(targetIndex, viewModel, selector, methodName, methodSignature, actionIndex, arrayOffset, sizeLimit, false);
+    }
+
+    /**
+     * Same as the constructor above, and with validateOnly set route 27 only checks the sign-up
+     * form instead of submitting it. Other routes ignore the flag.
+     */
+    public DispatchLambda(
+        int targetIndex,
+        Object viewModel,
+        Class selector,
+        String methodName,
+        String methodSignature,
+        int actionIndex,
+        int arrayOffset,
+        int sizeLimit,
+        boolean validateOnly) {
         super(targetIndex, viewModel, selector, methodName, methodSignature, actionIndex, arrayOffset);
-        // This field takes the last constructor argument, not the Class parameter also called
-        // selector, which only goes to the super constructor.
+        // This field takes sizeLimit, not the Class parameter also called selector, which only
+        // goes to the super constructor.
         this.selector = sizeLimit;
+        this.validateOnly = validateOnly;
     }
 
     @Override
@@ -143,6 +168,24 @@
                     ef4 suggestedValue = vm.suggestedValue;
                     ef4 valueType = vm.valueType;
 
+                    // With validateOnly set, the form is checked as it stands and nothing else
+                    // happens: no suggested value is copied, connectivity is not consulted and no
+                    // step is launched. The first failing check is sent as an error, and a form
+                    // that passes, or a HASHED one, clears any error shown.
+                    if (validateOnly) {
+                        if (valueType.getValue() == TypedHolder.HASHED) {
+                            vm.sendEvent(ClearErrorEvent.INSTANCE);
+                        } else {
+                            ErrorState error = findSignUpError(vm);
+                            if (error != null) {
+                                vm.sendEvent(error);
+                            } else {
+                                vm.sendEvent(ClearErrorEvent.INSTANCE);
+                            }
+                        }
+                        return unit;
+                    }
+
                     // For the HASHED type the suggested value replaces both username and password.
                     // Later this type skips all form checks and goes straight to step 6.
                     if (valueType.getValue() == TypedHolder.HASHED) { // hash
@@ -175,23 +218,10 @@
 
                     if (valueType.getValue() == TypedHolder.HASHED) {
                         s62.B(ViewModelKt.getViewModelScope(vm), null, null, new LoginStepTask(vm, null, 6), 3);
-                    } else if (vm.username.length() == 0) {
-                        vm.sendEvent(new ErrorState(new UiText(R.string.username_empty, mb0.C(InputField.USERNAME))));
-                    } else if (vm.password.length() < 8) {
-                        vm.sendEvent(new ErrorState(new UiText(R.string.password_too_short, mb0.C(InputField.PASSWORD))));
-                    } else if (!mb0.h(vm.password, vm.confirmPassword)) {
-                        vm.sendEvent(new ErrorState(new UiText(R.string.passwords_do_not_match, mb0.C(InputField.CONFIRM_PASSWORD))));
                     } else {
-                        // Requires at least one lowercase and one uppercase ASCII letter and
-                        // allows only letters, digits, whitespace and the listed punctuation. So
-                        // abcdefgh fails, while Abcdefgh passes.
-                        String regex = "^(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9!@#$%^&*()_+\\-={}\\[\\]:;\"\'<>,.?/`~|\\\\\\s]+$";
-                        Pattern pattern = Pattern.compile(regex);
-                        boolean matches = pattern.matcher(vm.password).matches();
-                        if (!matches) {
-                            vm.sendEvent(new ErrorState(new UiText(R.string.password_requirement, mb0.C(InputField.PASSWORD))));
-                        } else if (vm.email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(vm.email).matches()) {
-                            vm.sendEvent(new ErrorState(new UiText(R.string.invalid_email_format, mb0.C(InputField.EMAIL))));
+                        ErrorState error = findSignUpError(vm);
+                        if (error != null) {
+                            vm.sendEvent(error);
                         } else {
                             s62.B(ViewModelKt.getViewModelScope(vm), null, null, new LoginStepTask(vm, null, 7), 3);
                         }
@@ -207,6 +237,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs the sign-up form checks of route 27 against vm in their fixed order and returns the
+     * error for the first one that fails, or null when the form passes. The HASHED type and the
+     * connectivity check are left to the caller.
+     */
+    public static ErrorState findSignUpError(LoginViewModel vm) {
+        if (vm.username.length() == 0) {
+            return new ErrorState(new UiText(R.string.username_empty, mb0.C(InputField.USERNAME)));
+        }
+        if (vm.password.length() < 8) {
+            return new ErrorState(new UiText(R.string.password_too_short, mb0.C(InputField.PASSWORD)));
+        }
+        if (!mb0.h(vm.password, vm.confirmPassword)) {
+            return new ErrorState(new UiText(R.string.passwords_do_not_match, mb0.C(InputField.CONFIRM_PASSWORD)));
+        }
+        // Requires at least one lowercase and one uppercase ASCII letter and allows only letters,
+        // digits, whitespace and the listed punctuation. So abcdefgh fails, while Abcdefgh passes.
+        String regex = "^(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9!@#$%^&*()_+\\-={}\\[\\]:;\"\'<>,.?/`~|\\\\\\s]+$";
+        Pattern pattern = Pattern.compile(regex);
+        boolean matches = pattern.matcher(vm.password).matches();
+        if (!matches) {
+            return new ErrorState(new UiText(R.string.password_requirement, mb0.C(InputField.PASSWORD)));
+        }
+        if (vm.email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(vm.email).matches()) {
+            return new ErrorState(new UiText(R.string.invalid_email_format, mb0.C(InputField.EMAIL)));
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
